When a game handles rotation or other configuration changes itself, the platform implementation is never told, even though it shows orientation-dependent UI such as the splash dialog and ads. The contract needs an optional hook for these changes that existing implementations can ignore without any changes.

The interface forwards activity lifecycle events to the platform implementation. The onCreate documentation separates two groups. The first group arrives through the application's lifecycle callbacks. The second group (onNewIntent, onActivityResult, dispatchTouchEvent, onBackPressed, onRequestPermissionsResult) arrives only when the game forwards it. A configuration change fits in neither group today. The activity lifecycle callbacks have no per-activity configuration event. When a game declares configChanges for orientation, the activity is not recreated, so onCreate and onDestroy do not fire either. So an implementation that builds a splash dialog for a given isLandscape, or lays out ads, cannot learn that the screen rotated.

The contract needs an onConfigurationChanged(Activity, Configuration) entry next to the other forwarded events. The class comment says a method added here must also be added to the reflected implementation class. A plain abstract method would therefore stop the existing Unlock class from compiling until it catches up. Unlock currently overrides onCreate, onDestroy, onActivityResult and onBackPressed, among others, but it has no configuration hook. I give the new method a default, empty body instead, so the change stays source-compatible. An implementation that cares can override it. This needs Java 8 default-method support, which current Android toolchains desugar. I do not put the change into an existing method such as onResume, because a rotation with configChanges does not pause or resume the activity.

Three parts of the file change. One is the import of android.content.res.Configuration. Another is the onCreate comment, which must now list onConfigurationChanged among the events that arrive only when the game forwards them. The last is the new method with its own doc. The facade probably still needs a matching forwarding method, which has to be checked separately. A test should pin down two things: an IUnlock implementation that does not override the method still compiles, and calling the method on it does nothing.

Example: the game rotates from landscape to portrait with orientation in configChanges. Today the implementation receives nothing at all. With the new hook, and the game forwarding its Activity.onConfigurationChanged, the implementation receives the activity and a Configuration whose orientation is ORIENTATION_PORTRAIT. Under Unlock as it stands, the default body ignores it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -120,8 +121,8 @@
     /**
      * When UnlockApplication registers its lifecycle callbacks, onCreate through onDestroy and
      * onSaveInstanceState arrive for every activity of the app. onNewIntent, onActivityResult,
-     * dispatchTouchEvent, onBackPressed and onRequestPermissionsResult have no such callback and
-     * arrive only when the game forwards them.
+     * dispatchTouchEvent, onBackPressed, onRequestPermissionsResult and onConfigurationChanged have
+     * no such callback and arrive only when the game forwards them.
      */
     void onCreate(Activity activity, Bundle bundle);
 
@@ -150,4 +151,13 @@
     void onBackPressed(Activity activity);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Arrives only when the game forwards its own Activity.onConfigurationChanged, for example after
+     * a rotation that the activity handles itself through configChanges instead of being recreated.
+     * The default does nothing, so an implementation with no orientation-dependent UI need not
+     * declare it.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 }
